Freecam flight feels mechanical: the camera jumps to full speed the moment a movement key goes down and stops dead the moment it is released, so every start and stop is a visible jerk. Opening a screen while the camera is moving is worse. The camera stops stepping, but the view keeps replaying its last step, so it jitters in place until the screen closes. The camera should build up speed smoothly, glide briefly to rest when keys are released or a screen opens, and always sit still once it has stopped.

Right now `tick` turns the four movement keys into `forward` and `strafe`, scales diagonals so they are no faster, picks `speed` as 1.05 with the sprint key or 0.42 without, and adds the resulting step straight to `x` and `z`. It adds `speed` to or subtracts it from `y` for jump and sneak. There is no movement state carried between ticks apart from the position. Every tick's displacement is exactly what the keys say at that moment. Going from standing still to 0.42 blocks per tick takes zero ticks, and releasing the key drops it back to zero just as fast.

There is also a real fault hidden in the early return. The first line bails out when `applyCamera()` fails or when `mc.field_1755` is non-null, and that return comes before `prevX = x` and its siblings. If a screen opens the tick after a step, `prevX` still holds the position from before that step and `x` holds the position after it. The render side calls `renderX(tickDelta)` every frame and places the camera with it. It therefore keeps blending from the old position to the new one as `tickDelta` runs from 0 to 1, every tick, for as long as the screen stays open. That probably shows as the camera sliding forward by one step and snapping back, over and over. The fix for that is independent of smoothing. The snapshot of the previous position has to happen every tick the camera is live, whether or not input is read.

For the smoothing I want the camera to carry a velocity. I add `velX`, `velY` and `velZ` as static doubles beside the position, in keeping with the file's all-static layout. Each tick the key state is turned into a target velocity, which is the same vector the current code adds directly. The actual velocity then moves a fixed fraction of the way toward that target, and the position advances by the velocity. That is a first-order ease. It needs no timers and no extra key bookkeeping, and it converges exactly on the current top speeds, so sprint flight and normal flight reach the same 1.05 and 0.42 they reach today.

I considered an additive acceleration with a speed cap instead, adding a constant per tick until the limit. The problem is that stopping then needs a separate friction model. Reversing direction would also have to fight through the cap logic per axis. Blending toward a target handles start, stop, turning and reversing with one rule, and the target vector is already computed by the existing lines, so the structure stays familiar. I also rejected easing `speed` alone as a scalar. That would make turning instant while acceleration was smooth, and releasing keys would leave no direction to glide in.

I use two rates. While any target component is non-zero, each axis closes `RESPONSE_MOVE`, 0.4 of the gap per tick. When every target is zero the camera is coasting, and `RESPONSE_STOP` at 0.25 gives a gentler glide. Because the choice rests on whether anything is steering at all, an axis whose target drops to zero during a turn still settles at the faster rate, so a change of heading does not leave a long sideways drift. Exponential decay never reaches zero on its own. The helper therefore snaps a component to exactly 0 once both it and its target are under `REST`, 1.0E-3. After that `x` stops changing, `prevX` equals `x`, and `renderX` returns a constant, so a resting camera is truly still.

With the snapshot now unconditional, the screen check moves inside. `prevX`, `prevY` and `prevZ` are saved first, as before and for the same reason. The key reading and direction math only run when `mc.field_1755` is null, and otherwise the targets stay at zero. Opening a menu mid-flight therefore lets the camera coast to rest, with the interpolation spanning exactly each tick's real step, instead of replaying a stale one.

A worked case helps me check the numbers. Take yaw 0 and forward held, without sprint. Then `fx` is -sin(0) and `fz` is 1, so the target is 0.42 on z and zero on x. Under the present lines `z` grows by 0.42 on the first tick and every tick after. With the new lines `velZ` goes 0.168 on the first tick, then 0.2688, then about 0.3293. It approaches 0.42 and the displacement follows. On release, starting from 0.42, the velocity shrinks to 0.315, then 0.23625, and so on by a factor of 0.75. After 21 ticks it is about 0.000999, below `REST`, and snaps to zero. The total glide distance is about 1.26 blocks, which reads as a short coast rather than a slide.

A second case covers the screen. Say the last step before opening an inventory moved `z` from 10 to 10.42. Today `prevZ` stays 10 and `z` stays 10.42 indefinitely, so each frame renders somewhere between them depending on `tickDelta`. With the new lines the next tick sets `prevZ` to 10.42 and moves on by the decayed velocity. Once it reaches rest, `prevZ` and `z` agree and the rendered position no longer moves.

Vertical input keeps its current meaning. I express it as the difference of `down()` for jump and sneak multiplied by `speed`. Both held gives 0, just as adding and then subtracting `speed` does today. Jump alone gives plus `speed` and sneak alone minus `speed`. The diagonal normalisation of forward and strafe stays as it is, and so does its comment and the yaw-to-radians comment, since their examples remain correct. They now feed the target rather than the position.

`capture` must start each activation at rest. Otherwise, turning freecam off mid-glide and back on would resume the old velocity from the player's eyes. I reset all three components there just before `ready = true`. `applyCamera` already clears `ready` whenever the feature is off, so the next call always goes through `capture`. That means the reset is guaranteed without touching `applyCamera` or `active`, which other code calls to decide whether to suppress clicking, mining and other client actions. Those callers see no difference. `renderX`, `renderY`, `renderZ`, `yaw`, `pitch`, `look` and `freeze` keep their signatures and meaning, so the camera mixin needs nothing new.

The header comment currently says the position is moved by the movement keys and that the previous position comes from before the last step. The first part becomes untrue, and the second is incomplete about when it is refreshed. I rewrite it to say the position is moved by a velocity easing toward what the keys ask for. It should also say that the snapshot is taken every tick, screens included, and that activation starts from rest. The doc on `tick` gets the same correction.

There are edge cases to think through. If the player entity disappears mid-flight, `active()` turns false, `applyCamera` returns false and `tick` returns before touching anything, as now. The velocity is simply left stale until `capture` clears it on the next activation. Sprint toggled mid-flight changes the target, and the velocity eases between 0.42 and 1.05 instead of jumping. A yaw change from `look` takes effect through the target on the next tick, and the velocity bends toward the new heading over a few ticks.

A test should pin down a few things. The first step from rest with forward held is 0.4 of the target, not the full target. Holding a key converges on exactly the old speed. Releasing it reaches a velocity of exactly zero after finitely many ticks, and `prevZ == z` from then on. With a screen open, `prevX`, `prevY` and `prevZ` track the position every tick. Finally, a fresh capture starts with zero velocity even if the previous session ended mid-glide.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own camera position and angles in static fields, copied once from the player and then
- * moved by the movement keys each tick and turned by look. applyCamera gates every step and clears
- * ready whenever the feature is off, so the next activation starts again from the player. prevX,
- * prevY and prevZ hold the position from before the last step, so renderX, renderY and renderZ can
- * blend between ticks. freeze zeroes the player's own input while the camera is away.
+ * moved each tick by a velocity that eases toward what the movement keys ask for, and turned by
+ * look. applyCamera gates every step and clears ready whenever the feature is off, so the next
+ * activation starts again from the player, at rest. prevX, prevY and prevZ hold the position from
+ * before the last step and are refreshed every tick, even while a screen is open, so renderX,
+ * renderY and renderZ blend between ticks without replaying an old step. freeze zeroes the
+ * player's own input while the camera is away.
  */
 package net.valretix.client.cheat;
 
@@ -22,6 +24,14 @@
 	private static boolean ready;
 	private static double x, y, z, prevX, prevY, prevZ;
 	private static float yaw, pitch;
+	private static double velX, velY, velZ;
+
+	/** Fraction of the gap to the target velocity closed per tick while a key is steering. */
+	private static final double RESPONSE_MOVE = 0.4;
+	/** Gentler fraction used while coasting with no input, so the camera glides to rest. */
+	private static final double RESPONSE_STOP = 0.25;
+	/** Below this a coasting velocity component is treated as stopped. */
+	private static final double REST = 1.0E-3;
 
 	private AstroFreecam() {}
 
@@ -40,32 +50,43 @@
 		return ready;
 	}
 
-	/** Fly input + movement. */
+	/** Fly input + movement, eased so the camera builds up speed and glides to a stop. */
 	public static void tick(class_310 mc) {
-		if (!applyCamera() || mc.field_1755 != null) return;
-		float forward = down(mc.field_1690.field_1894.method_1434()) - down(mc.field_1690.field_1881.method_1434());
-		float strafe = down(mc.field_1690.field_1913.method_1434()) - down(mc.field_1690.field_1849.method_1434());
-		final float len = (float) Math.sqrt(forward * forward + strafe * strafe);
-		// Only diagonals are scaled: forward and strafe both 1 give a length of about 1.414, so
-		// each becomes about 0.707 and diagonal flight is no faster.
-		if (len > 1) {
-			forward /= len;
-			strafe /= len;
-		}
-		float speed = mc.field_1690.field_1867.method_1434() ? 1.05f : 0.42f;
-		// Degrees to radians; yaw 90 gives fx = -1 and fz about 0, so forward moves toward
-		// negative x.
-		final float ry = yaw * 0.017453292F;
-		final double fx = -Math.sin(ry);
-		final double fz = Math.cos(ry);
-		// Saved before moving, so the render interpolation spans exactly this tick's step.
+		if (!applyCamera()) return;
+		// Saved before moving, so the render interpolation spans exactly this tick's step. This
+		// also runs while a screen is open, otherwise the last step would be replayed every frame.
 		prevX = x;
 		prevY = y;
 		prevZ = z;
-		x += (fx * forward + fz * strafe) * speed;
-		z += (fz * forward - fx * strafe) * speed;
-		if (mc.field_1690.field_1903.method_1434()) y += speed;
-		if (mc.field_1690.field_1832.method_1434()) y -= speed;
+		double targetX = 0, targetY = 0, targetZ = 0;
+		if (mc.field_1755 == null) {
+			float forward = down(mc.field_1690.field_1894.method_1434()) - down(mc.field_1690.field_1881.method_1434());
+			float strafe = down(mc.field_1690.field_1913.method_1434()) - down(mc.field_1690.field_1849.method_1434());
+			final float len = (float) Math.sqrt(forward * forward + strafe * strafe);
+			// Only diagonals are scaled: forward and strafe both 1 give a length of about 1.414, so
+			// each becomes about 0.707 and diagonal flight is no faster.
+			if (len > 1) {
+				forward /= len;
+				strafe /= len;
+			}
+			float speed = mc.field_1690.field_1867.method_1434() ? 1.05f : 0.42f;
+			// Degrees to radians; yaw 90 gives fx = -1 and fz about 0, so forward moves toward
+			// negative x.
+			final float ry = yaw * 0.017453292F;
+			final double fx = -Math.sin(ry);
+			final double fz = Math.cos(ry);
+			targetX = (fx * forward + fz * strafe) * speed;
+			targetZ = (fz * forward - fx * strafe) * speed;
+			targetY = (down(mc.field_1690.field_1903.method_1434()) - down(mc.field_1690.field_1832.method_1434())) * speed;
+		}
+		// With no input (or a screen open) every target is zero and the camera coasts to rest.
+		final boolean steering = targetX != 0 || targetY != 0 || targetZ != 0;
+		velX = approach(velX, targetX, steering);
+		velY = approach(velY, targetY, steering);
+		velZ = approach(velZ, targetZ, steering);
+		x += velX;
+		y += velY;
+		z += velZ;
 	}
 
 	/** Zeros the player's movement input while detached. */
@@ -114,7 +135,14 @@
 		z = prevZ = player.method_23321();
 		yaw = player.method_36454();
 		pitch = player.method_36455();
+		velX = velY = velZ = 0;
 		ready = true;
+	}
+
+	/** Moves a velocity component part of the way toward its target, snapping tiny leftovers to rest. */
+	private static double approach(double current, double target, boolean steering) {
+		final double next = current + (target - current) * (steering ? RESPONSE_MOVE : RESPONSE_STOP);
+		return Math.abs(target) < REST && Math.abs(next) < REST ? 0 : next;
 	}
 
 	private static float down(boolean value) {
